On the library screen, tapping a piece of music plays the whole file, although "Use" takes at most the first "video_time" of it. The user therefore hears minutes that never reach the video. Tapping the same music again only restarts it, so there is no way to silence it and stay on the screen with that music picked.

The preview should end where the used part ends and then be ready to play from the start. Tapping the music already loaded should pause it, or continue it from where it paused. Without a "video_time", music still plays to its end.

The screen is a picker: the user taps music, listens, and decides whether it suits the video. The class comment says that "Use" hands over a range that begins at the start of the file and is at most "video_time" long. The preview knows nothing about that range. The play method prepares a MediaPlayer on the path and calls start, and nothing afterwards looks at videoTime, so the file runs until it ends by itself.

The second gap is in the tap handler. It stores the MusicRes in selectRes and always calls play with the path. Since play begins with stopPlay, a tap on the music that is already sounding releases the player and builds another one at position zero. A user who wants silence while thinking about the choice can tap different music, which plays too, or use the header, which loses the pick. Neither is a pause.

Take a "video_time" of 15000 and a file of 200000 milliseconds. At present one tap gives 200 seconds of sound, of which 185 have nothing to do with the result. A second tap 6000 milliseconds in goes back to zero. With the new behaviour the first tap plays and arranges a check 15000 milliseconds later, and playback pauses and rewinds once the position reaches that limit. A second tap at 6000 pauses there, and a third continues with a check due 9000 milliseconds later.

The limit needs something that fires during playback, and MediaPlayer offers a completion callback only for the real end of the file. A Handler on the main looper with one Runnable is enough, and it keeps every call to the player on the thread that already handles the taps. Polling at a fixed interval would also work, but it wakes up many times for nothing; the remaining distance is known, so a single delay usually comes close.

Elapsed time alone is not a trustworthy measure, because sound can begin a little after start returns. So when the Runnable fires, endPreview asks the player for its position. If that is 14960 against a limit of 15000, it schedules itself again for the 40 milliseconds that remain. Only at or beyond the limit does it pause and seek to zero. The cut can come slightly late, which is harmless for listening, but it never comes early.

Pausing at the limit is better than releasing the player there. The player stays prepared, so the next tap starts it from the beginning without preparing the file again. I considered repeating the part in a loop, but music without a limit plays once today, and sound that repeats until someone acts is a bigger change in behaviour than the problem calls for.

Music shorter than the limit needs care. A file of 9000 milliseconds with a limit of 15000 completes on its own, and the check still fires later. At that point isPlaying is false, so endPreview returns without scheduling anything more. The completion listener seeks to zero, which leaves both kinds of ending in the same state. It also matters when the length equals the limit: a restart that still reported the old end position would otherwise be cut at once.

To tell a repeated tap from a new choice I compare the tapped path with the path held in playingPath, and only while player is set. Comparing MusicRes instances would assume that the adapter always passes the same object for a row, which still has to be checked; the path is what the player actually loaded. The field is set after prepare succeeds, and a failure ends in stopPlay, which clears player, so a stale path cannot turn a tap into a toggle.

Keeping the player alive between taps brings one new duty. Today a player that fails halfway is replaced by the next tap on the same music, because every tap builds a new one. If tapping only toggled, it would call start on a broken player and nothing would be heard. An error listener that calls stopPlay keeps the retry working: player becomes null, and the next tap takes the path through play again.

The pending check must never outlive its player. stopPlay removes the callback before releasing, and that covers a change of music, the header, and leaving the screen, since the opening comment says onPause releases the player. The pause branch of togglePlay removes it as well, and schedulePreviewEnd clears any earlier check before posting its own, so at most one is ever pending. For that reason endPreview can use player without testing it for null.

Selection stays separate from sound. Every tap still stores the music in selectRes, so pausing leaves it picked and "Use" can follow straight away. When "video_time" is absent, videoTime is 0 and no check is posted, so that case keeps playing to the end. VideoActivity opens this screen through an Intent, and neither the name nor the meaning of the extra changes for it. The comments that say each tap replaces the player, or describe a tap as merely playing, have to be corrected too.

A Robolectric test already builds this activity, so that is a natural place for the new cases. They should pin down that a 200000 millisecond file with a limit of 15000 is no longer playing shortly after the limit and sits at position zero; that a second tap pauses, a third continues from the same position, and the pick survives both; that a tap on other music starts that music from zero; that a limit of 0 never cuts the preview; and that moving the clock on after the screen is paused touches no released player.

@@ -1,6 +1,8 @@
 /*
- * Keeps one preview MediaPlayer and one selected MusicRes. Each tap replaces both, going through
- * play and its stopPlay. loadList builds a fresh adapter and clears the selection. pick checks
+ * Keeps one preview MediaPlayer and one selected MusicRes. A tap on other music replaces both, going
+ * through play and its stopPlay; a tap on the music already in the player only pauses or continues
+ * it. With a video_time, endPreview ends the preview where pick would cut the music. loadList
+ * builds a fresh adapter and clears the selection. pick checks
  * that something is selected, trims its end time and publishes it through the static field before
  * finishing. onPause releases the player, so nothing keeps playing once the screen is left.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -25,7 +29,8 @@
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
 
 /**
- * The device's music (LibraryAdapter). A tap plays the music; "Use" puts it in
+ * The device's music (LibraryAdapter). A tap plays the music, at most the first "video_time" of it,
+ * and a tap on the same music pauses or continues it; "Use" puts it in
  * FindOnlineMusicActivity.musicRes, its range the start of the file and at most extra "video_time"
  * long, and returns RESULT_OK with a data Intent. The header reads the device's music again. Back
  * returns no data.
@@ -34,13 +39,17 @@
     private RecyclerView recyclerView;
     private MusicRes selectRes;
     private MediaPlayer player;
+    // The file loaded in player; it only counts while player is set.
+    private String playingPath;
     private long videoTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable previewEnd = this::endPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
-        // The value is 0 when the extra is absent, and pick treats 0 as no length limit.
+        // The value is 0 when the extra is absent; pick and the preview treat 0 as no length limit.
         videoTime = getIntent().getLongExtra("video_time", 0);
         findViewById(R.id.btn_library_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_library_ok).setOnClickListener(v -> pick());
@@ -69,7 +78,12 @@
             @Override
             public void onClick(MusicRes musicRes, int position) {
                 selectRes = musicRes;
-                play(musicRes.getMusicNativePath());
+                String path = musicRes.getMusicNativePath();
+                if (player != null && playingPath.equals(path)) {
+                    togglePlay();
+                } else {
+                    play(path);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -79,17 +93,61 @@
         // Releasing the old player first keeps at most one player alive at a time.
         stopPlay();
         player = new MediaPlayer();
+        // Music that ends before the limit goes back to its start, as endPreview does at the limit.
+        player.setOnCompletionListener(mp -> mp.seekTo(0));
+        // A broken player is dropped, so the next tap on the same music loads it again.
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopPlay();
+            return true;
+        });
         try {
             player.setDataSource(path);
             player.prepare();
-            player.start();
+            playingPath = path;
+            startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             stopPlay();
         }
     }
 
+    private void togglePlay() {
+        if (player.isPlaying()) {
+            handler.removeCallbacks(previewEnd);
+            player.pause();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        player.start();
+        schedulePreviewEnd();
+    }
+
+    private void schedulePreviewEnd() {
+        handler.removeCallbacks(previewEnd);
+        if (videoTime > 0) {
+            handler.postDelayed(previewEnd, videoTime - player.getCurrentPosition());
+        }
+    }
+
+    // Runs only while player is set, because stopPlay removes the pending call.
+    private void endPreview() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        // Sound can start later than the timer, so the position decides and not the elapsed time.
+        if (player.getCurrentPosition() < videoTime) {
+            schedulePreviewEnd();
+            return;
+        }
+        player.pause();
+        player.seekTo(0);
+    }
+
     private void stopPlay() {
+        handler.removeCallbacks(previewEnd);
         if (player != null) {
             player.release();
             player = null;
